A dev permission builder accepts only one action per call, so giving a token pattern several actions on a domain means repeating the domain on every line. Setups that already hold their permissions as a map of domains to actions have to write their own loop. Let callers grant several actions on one domain, or a whole such map, in one chained step. Existing single-action calls must keep working as they do.

Today the only way to grant anything through `PermissionBuilder` is `withPermission(domain, action)`, which takes one domain and one action. The implementation makes sure the domain has a set in `permissionMap`, adds the action to it and returns the builder. The storage is therefore already a map from a domain to many actions, but the interface only lets it be filled one action at a time. Giving `doc` the actions `read`, `write` and `delete` takes three calls that differ in one word, and a mistyped domain in one of them silently creates a second domain.

I want two overloads named `withPermissions`. One takes a domain and a vararg of actions, which suits permissions written out by hand. The other takes a `Map<String, Iterable<String>>`, which suits permissions that are already held as data. Changing `withPermission` itself to take a vararg would be shorter, but it would change the JVM signature of a method that existing code calls, and it would let a method with a singular name accept zero actions. A separate name avoids both. Both overloads go through `withPermission`, so there is still only one place that writes to `permissionMap`.

With the present lines, `withPermission("doc", "read").withPermission("doc", "write")` leaves `doc` mapped to {read, write}. With the new overload, `withPermissions("doc", "read", "write")` gives the same result, and a repeated `read` at the end changes nothing because the actions are kept in a set. Passing `mapOf("doc" to listOf("read", "write"), "admin" to listOf("read"))` gives `doc` both actions and `admin` only `read`. Grants add to what is there, so a following `withPermission("admin", "write")` extends `admin` and does not replace it.

The case that needs a decision is an empty list of actions. `withPermission` never leaves a domain without an action, and I want to keep that true. Looping over the actions does this naturally: `withPermissions("doc")`, or a map entry with an empty list, never reaches `withPermission` and so creates no entry for `doc`. The map overload also copies action by action, so a caller who later changes the lists they passed in does not alter the builder. I state the empty case in the interface documentation, because a reader could otherwise take it to mean every action.

The new functions are abstract members of the interface, so every implementer has to provide them. `PermissionBuilderImpl` does so here, and `DevClientsBuilder` has a type that implements the interface by delegation, so it picks them up without being touched. Any other handwritten implementer would have to be checked, though I expect there is none. Tests should pin down that both overloads match the equivalent chain of single calls, that they add to earlier grants, that an empty action list leaves no domain behind, and that `and()` still returns the parent afterwards.

@@ -14,6 +14,18 @@
 
     interface PermissionBuilder<T> : DevClientsBuilder.DevBuilder<T> {
         fun withPermission(domain: String, action: String): PermissionBuilder<T>
+
+        /**
+         * Grants each of [actions] on [domain], in addition to anything granted before.
+         * Without any actions, nothing is granted and the domain is not registered.
+         */
+        fun withPermissions(domain: String, vararg actions: String): PermissionBuilder<T>
+
+        /**
+         * Grants every action in [permissions] on the domain it is listed under, in addition to
+         * anything granted before. A domain with no actions is skipped.
+         */
+        fun withPermissions(permissions: Map<String, Iterable<String>>): PermissionBuilder<T>
     }
 
     private class PermissionBuilderImpl<T>(private val parent: T) : PermissionBuilder<T> {
@@ -31,6 +43,24 @@
             // leaves doc mapped to {read, write}.
             permissionMap.putIfAbsent(domain, linkedSetOf())
             permissionMap[domain]?.add(action)
+            return this
+        }
+
+        override fun withPermissions(domain: String, vararg actions: String): PermissionBuilder<T> {
+            // Going through withPermission means a domain only gets an entry along with an action.
+            for (action in actions) {
+                withPermission(domain, action)
+            }
+            return this
+        }
+
+        override fun withPermissions(permissions: Map<String, Iterable<String>>): PermissionBuilder<T> {
+            // The actions are copied one by one, so the caller's collections are not kept.
+            for ((domain, actions) in permissions) {
+                for (action in actions) {
+                    withPermission(domain, action)
+                }
+            }
             return this
         }
 
